OperatingHours stores a weekly schedule and its time zone but offers no way to read either back. The only thing callers can do with it is compare or hash it, so a place screen cannot show what hours apply today or tell whether the place opens at all on a given day. It should be possible to read the schedule, look up the intervals for a day of the week, and find the intervals for a given moment, judged in the place's own time zone. A day missing from the schedule should count as closed. Callers should also be able to find the next day the place opens.

Right now the class holds two private fields, `hours` and `zoneId`, and exposes nothing but `equals`, `hashCode` and `toString`. It has no accessor for the map or the zone and no query on top of them. All the schedule data goes in through the constructor and can only come back out as part of a string. As far as I know the program today only hashes it as part of the place metadata. So the type models "when is this place open" but cannot answer that question. The leftover constants `MIDNIGHT` and `END_OF_DAY` show the class was meant to reason about times of day, but nothing uses them yet.

I want to add a small set of public queries that rest only on what this class owns: the map keyed by `DayOfWeek` and the `ZoneId`. I can't build anything that looks inside an `OperatingHourInterval`. Its API is defined elsewhere and I shouldn't guess at its fields. So the lookups stop at whole days: the list of intervals for a day, whether that day has any, which day a given instant falls on in the schedule's zone, and the next day that has intervals. That is enough for a "today's hours" line and an "opens Monday" hint, and it leaves per-interval containment to the interval type.

The time zone is the heart of this. An `Instant` has no day of the week of its own. Which day it is depends on the zone. If a caller converts with the device's default zone, a user in one city looking at a place in another can see the wrong day's hours. The instant lookup therefore converts with `instant.atZone(this.zoneId).getDayOfWeek()` and then delegates to the per-day lookup. For example, take 2021-03-01T02:00Z with `zoneId` set to America/Los_Angeles, which is UTC-8 on that date. In UTC that instant is Monday, but in the schedule's zone it is Sunday 18:00, so the new lookup returns the Sunday intervals. Today there is no lookup at all, and a caller doing its own conversion in UTC would get Monday.

A missing day needs a firm rule. `Map.get` returns null for a day with no entry. Handing that null to callers would push a null check into every screen, so the per-day lookup returns `Collections.emptyList()` instead. A day that maps to a null list (the map type does not forbid it) gets the same treatment. "Open on this day" is then simply "the list is not empty", so an explicitly empty list and an absent key read the same way: closed. The day argument is checked with `getClass()`, the same idiom the constructor already uses for `hours`. That way a null day fails fast instead of depending on whether the underlying map accepts null keys.

For reading the data back, I return `Collections.unmodifiableMap(this.hours)` and, per day, `Collections.unmodifiableList`, rather than copying. The constructor comment says the map is stored as passed and that caller changes show through. I don't want to change that behaviour here, because equality and hashing already depend on it. A read-only view keeps that contract and stops a reader from mutating the schedule through the accessor. I'll document on the accessor that the view reflects later changes to the original map, so nobody assumes it is a snapshot. `getZoneId` simply returns the field.

The next-open-day search starts at the given day itself and steps forward with `DayOfWeek.plus(1L)`, which wraps from Sunday back to Monday. It checks at most one full week, bounded by a new `DAYS_IN_WEEK` constant of 7 next to the other constants. If no day has intervals, it returns null. A schedule that is closed all week is a legitimate state, and there is no day to give back. For example, with entries only for MONDAY and FRIDAY, starting from SATURDAY it checks Saturday, then Sunday, then Monday, and returns MONDAY. Starting from FRIDAY it returns FRIDAY at once. With an empty map it checks seven days and returns null. Starting with the given day is deliberate: "opens today" should be the first answer when today has hours.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are, so the place metadata that hashes an optional `OperatingHours` gets the same values as before. The constructor still accepts any map of the same type and stores it the same way, so its comment stays true. The only other changes besides the class comment are two imports: `org.threeten.bp.Instant`, from the date-time library the class already uses, and `java.util.Collections`. The class comment at the top gains a sentence saying that lookups resolve the day in the schedule's zone and treat a missing day as closed.

Tests should pin down several cases. A day absent from the map yields an empty list and reports closed. A day mapped to an empty list behaves the same way. Mutating the returned map or list throws `UnsupportedOperationException`, while a change to the original map still shows through the view. The Los Angeles instant above resolves to the Sunday intervals and not Monday's. The next-open-day search wraps from Sunday to Monday, returns the starting day when it is open, and returns null for an empty schedule. A null day or instant should throw `NullPointerException`.

I'm leaving the unused `DURATION`, `MIDNIGHT` and `END_OF_DAY` alone. They probably belong to a later step that works with individual intervals, and that depends on the interval type's API rather than on this class.

@@ -1,14 +1,18 @@
 /*
  * Weekly schedule in which each day of the week maps to a list of operating-hour intervals, tied
  * to a time zone. Equality and hashing combine the map and the zone. The static block builds the
- * fixed 0:00 and 23:59 times once, when the class is initialized.
+ * fixed 0:00 and 23:59 times once, when the class is initialized. Lookups by day or by instant
+ * resolve the day of the week in this schedule's own time zone, and a day with no entry (or an
+ * empty list) counts as closed.
  */
 package places;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalTime;
 
 import org.threeten.bp.ZoneId;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
     private static final LocalTime MIDNIGHT;
     private static final LocalTime END_OF_DAY;
     private static final long DURATION = 8L;
+    private static final int DAYS_IN_WEEK = 7;
 
     public OperatingHours(Map<DayOfWeek, ? extends List<OperatingHourInterval>> hours, ZoneId zoneId) {
         // Calling getClass throws NullPointerException when hours is null, rejecting it before
@@ -40,6 +45,61 @@
         // later changes by the caller show through.
         this.hours = (Map) hours;
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Returns a read-only view of the weekly schedule. The view reflects later changes to the map
+     * passed to the constructor.
+     */
+    public final Map<DayOfWeek, List<OperatingHourInterval>> getHours() {
+        return Collections.unmodifiableMap(this.hours);
+    }
+
+    public final ZoneId getZoneId() {
+        return this.zoneId;
+    }
+
+    /**
+     * Returns the intervals for the given day, or an empty list when the schedule has no entry
+     * for it.
+     */
+    public final List<OperatingHourInterval> getIntervals(DayOfWeek day) {
+        day.getClass();
+        List<OperatingHourInterval> intervals = this.hours.get(day);
+        if (intervals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    public final boolean isOpenOn(DayOfWeek day) {
+        return !this.getIntervals(day).isEmpty();
+    }
+
+    /**
+     * Returns the intervals for the day of the week on which the given instant falls in this
+     * schedule's time zone, not in the device's zone.
+     */
+    public final List<OperatingHourInterval> getIntervalsAt(Instant instant) {
+        instant.getClass();
+        DayOfWeek day = instant.atZone(this.zoneId).getDayOfWeek();
+        return this.getIntervals(day);
+    }
+
+    /**
+     * Returns the first day with at least one interval, starting with the given day itself and
+     * wrapping around the week, or null when no day has any interval.
+     */
+    public final DayOfWeek nextOpenDay(DayOfWeek from) {
+        from.getClass();
+        DayOfWeek day = from;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (this.isOpenOn(day)) {
+                return day;
+            }
+            day = day.plus(1L);
+        }
+        return null;
     }
 
     @Override
